The Japanese-date constant field stops at seconds, yet an initial value carrying a fraction of a second is handed to it with that fraction intact. Such a value should arrive cut to the whole second, with everything else preserved, so that it matches what the field offers.

createParameterObject enables the constraint down to seconds and calls setMilliSecondEnabled(false), but then passes the handler's initial string to setInitialValue untouched. The only case it treats specially is null. The two settings can therefore disagree: the field is told it has no milliseconds while its starting value contains some. How the constraint reacts to that is defined elsewhere and would have to be checked, but this method builds the mismatch, so it is the right place to remove it.

Turning milliseconds on would also end the disagreement, but it would change the field for everyone, and the disabled setting looks deliberate. Parsing and reformatting the date is heavier than needed and risks rewriting the offset or rejecting text that is accepted today. I prefer a narrow textual cut: digits after a dot or comma are dropped only when they directly follow a T and a two-digit hour, minute and second. ISO 8601 allows either separator, so both are covered.

With "2021-01-02T03:04:05.678+09:00", the present code hands over the whole string; afterwards the constraint receives "2021-01-02T03:04:05+09:00". That second form is what the existing relay server test already uses, and it contains nothing to match, so it passes through unchanged. I truncate rather than round: "2021-12-31T23:59:59.999+09:00" becomes "2021-12-31T23:59:59+09:00" and does not slip into the next year, which would matter for a Japanese-era date.

The null branch stays, so an unset value still never reaches setInitialValue. Text that does not have this shape, including malformed text, goes through as before, since discarding it would hide what somebody entered. The comments that describe the string as passed as-is have to change too. A test should pin the dot and comma forms, an offset that survives the cut, the year-end value, and a value without a fraction staying identical.

@@ -3,7 +3,7 @@
  * backed by a private DateTimeFieldHandler. When createParameterObject is later called on that
  * handler, it returns a SimpleParameter. That parameter's DateTime constraint uses the ISO 8601
  * date-time pattern, with year through second enabled and milliseconds disabled. It also carries
- * the handler's label and, when one is set, its initial value.
+ * the handler's label and, when one is set, its initial value without any fraction of a second.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer.mapper.config.adapter;
 
@@ -61,12 +61,22 @@
             constraint.setSecondEnabled(true);
             constraint.setMilliSecondEnabled(false);
             // With a null initial value, setInitialValue is skipped entirely; otherwise the
-            // handler's string is passed to the constraint as-is.
+            // handler's string is passed on without the fraction of a second, because
+            // milliseconds are disabled above.
             String initialVal = getInitialValue();
             if (initialVal != null) {
-                constraint.setInitialValue(initialVal);
+                constraint.setInitialValue(dropSecondFraction(initialVal));
             }
             return new SimpleParameter(name, constraint);
         }
+
+        /**
+         * Cuts the digits after a dot or comma that directly follow the time of day. The value is
+         * truncated, not rounded, so it stays within the same second; the offset and any text of
+         * another shape are kept.
+         */
+        private static String dropSecondFraction(String value) {
+            return value.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})[.,]\\d+", "$1");
+        }
     }
 }
